A reply's comment and praise counts can contradict the reply's own data. The counters are stored apart from commentList and praiseList, so a reply can claim 0 comments while holding three, or show a negative praise count. Screens such as the reply search results show these numbers next to the reply and would then show a count smaller than what the user can see. When a count is below the number of items the reply actually holds, it should report at least that many. A larger count should stay as it is, because the lists may be only a preview.

Today replyBean is a pure holder. getReplyCommentCnt returns replyCommentCnt and getReplyPraiseCnt returns replyPraiseCnt, with no reference to commentList or praiseList. The field comment says this openly: setting a list leaves the count unchanged, so the two can differ. Some of that difference is legitimate and some of it is not, and the class does not tell them apart.

The legitimate case is a count larger than its list. A reply in a listing probably carries only the first few comments or praises as a preview, while the counter holds the server's total. Showing "12" next to three inline comments is correct, and nothing should change there. The illegitimate case is a count smaller than its list, or a negative count. A bean that holds three commentBean entries cannot truthfully have zero comments. That happens most easily when the counter field is missing from a response: it stays at the int default of 0 while the list arrives filled. The same happens when a caller appends to the list through the getter's live reference and never touches the counter.

The reply search adapter writes getReplyCommentCnt() and getReplyPraiseCnt() straight into the text views. A stale low counter therefore reaches the user directly. So the fix belongs at the point where the count is read.

I will make the two count getters return the larger of the stored counter and the current list size. A null list counts as 0. This is a floor, not a replacement. A large stored count passes through untouched, which keeps the preview case right. A stored count below the real number of items gets lifted to that number. Negative values fall out of the same rule, because the floor is never below 0. A small private static helper, sizeOf, gives the list size or 0 for null. Both getters share it.

I considered doing the work in setCommentList and setPraiseList instead, raising the counter when a list is set. That only covers the order "set count, then set list". If the count is set afterwards, or the list is changed through the reference that getCommentList hands out, the counter goes stale again. Field-based JSON mapping may also write the fields without calling setters at all. Computing the floor at read time covers all of these, because it looks at the list as it is now. I also rejected replacing the counter with the list size outright. That would break the preview case, turning a reply with 12 comments and a 3-item preview into "3".

Stored values stay exactly as given: the setters still write their field directly, and the fields themselves are unchanged. Only the two count getters change behaviour. The header comment currently says every getter reads its field directly with no derived values. It must now name these two getters as the exception. The field comment on the counters must also stop implying that a count and its list can disagree in either direction. It should say which direction is normal and how the getters resolve the other. I will also add short doc comments on the two getters so the rule is visible where it applies.

Two examples make the behaviour concrete. First, replyCommentCnt was never set and is 0, and commentList holds 3 comments. Today getReplyCommentCnt() returns 0. With the change it returns Math.max(0, 3), which is 3. Second, replyPraiseCnt is 10 and praiseList holds 5 entries. Today and with the change the result is 10, since Math.max(10, 5) is 10. A third case is a negative stored praise count of -1 with a null praiseList. Today that returns -1. With the change it returns Math.max(-1, 0), which is 0.

Edge cases: a null list behaves exactly like an empty one, so beans that never received a list get their stored count, floored at 0. Because the list getters still return the stored reference, adding an item to getCommentList() now raises getReplyCommentCnt() on the next read once the list outgrows the counter. I will say so in the field comment. The int comparison cannot overflow, because Math.max only compares.

Callers keep compiling, because no signature changes. They get the same numbers in every consistent case, and the task asks for the difference only in the contradictory ones. The adapter's praise-state check uses getIsPraised and is untouched. One thing still has to be checked: the bean is probably only deserialized into its fields, but if some code serializes it through getters, it would now write the floored count rather than a stale one. That seems harmless, but it is worth confirming.

A test should pin down four things. The preview case keeps a larger stored count, with count 12 and three comments returning 12. A missing counter with a filled list returns the list size, with 0 and three comments returning 3. A negative counter with a null list returns 0. Appending to the list returned by getPraiseList raises getReplyPraiseCnt once the list passes the stored count. The test should also check that the stored value survives, so that after lowering the list again the original larger counter is reported.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder in which every field has one getter and one setter that read or write it
- * directly, with no checks, defaults or derived values. Any field never set stays 0 for ints and
- * null for strings, lists and objects.
+ * Plain data holder in which every field has one getter and one setter. The setters write their
+ * field directly with no checks or defaults. The getters read their field directly too, except
+ * getReplyCommentCnt and getReplyPraiseCnt, which never report fewer items than the matching list
+ * holds (see the note on the counters). Any field never set stays 0 for ints and null for
+ * strings, lists and objects.
  */
 package com.mivaro.babeshow.core.talk.bean;
 
@@ -16,8 +18,13 @@
     private int topicId;
     private String replyContent;
     /**
-     * The counters are stored on their own and are not tied to commentList or praiseList. Setting
-     * a list leaves the matching count unchanged, so a count and its list size can differ.
+     * The counters are stored on their own, exactly as given, and setting a list leaves the
+     * matching stored count unchanged. The list may be a preview that holds only some of the
+     * comments or praises, so a count larger than its list is normal and is reported as stored.
+     * A stored count smaller than the list, or below zero, is stale: the bean holds more items
+     * than it claims. The count getters therefore report the larger of the stored count and the
+     * current list size, which is 0 while the list is null. Because the list getters hand out the
+     * stored reference, items a caller adds to a returned list are counted on the next read.
      */
     private int replyCommentCnt;
     private int replyPraiseCnt;
@@ -92,16 +99,22 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Stored comment count, raised to the size of commentList when the stored value is lower.
+     */
     public int getReplyCommentCnt() {
-        return replyCommentCnt;
+        return Math.max(replyCommentCnt, sizeOf(commentList));
     }
 
     public void setReplyCommentCnt(int replyCommentCnt) {
         this.replyCommentCnt = replyCommentCnt;
     }
 
+    /**
+     * Stored praise count, raised to the size of praiseList when the stored value is lower.
+     */
     public int getReplyPraiseCnt() {
-        return replyPraiseCnt;
+        return Math.max(replyPraiseCnt, sizeOf(praiseList));
     }
 
     public void setReplyPraiseCnt(int replyPraiseCnt) {
@@ -219,4 +232,11 @@
     public void setCreatorInfo(CreatorInfo creatorInfo) {
         this.creatorInfo = creatorInfo;
     }
+
+    /**
+     * Number of items in the given list, or 0 when no list has been set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
